The measure chart plots every value for the chosen period, but there is nothing to compare a single point against. To judge whether today's measure is above or below normal for the last two weeks, month, half year, year or all time, you have to estimate the middle of a bumpy curve by eye. The chart should mark the average of the plotted period with a dashed line labelled with its value and length unit. That line should follow the period buttons and the theme, and it should also appear in the shared chart image.

showChart fills measureList for the chosen period, builds one "dd.MM" label per measure, and wraps the set from dataChart in a LineData inside a CombinedData. It then styles both Y axes. The left axis, which is the only one drawing labels, already calls removeAllLimitLines "to avoid overlapping lines" and setDrawLimitLinesBehindData(true). Nothing ever adds a limit line, though, so that setup has no effect. The axes show whole-number ticks through MyAxisValueFormatter, and the curve is drawn in cubic bezier mode. Nothing summarises the period as a whole. The only figures are the four change labels, and they compare first and last measure, not the overall level.

The missing piece is a reference level. The axis already resets its limit lines and draws them behind the data, so an average line fits naturally there: it sits behind the curve, and the reset on every call keeps lines from stacking. That matters because showChart runs again on every period switch and on every onResume, where rg.clearCheck() followed by rg.check(checkedId) fires the listener again.

The average must come from the same numbers that are drawn. dataChart already converts each measure into the unit setting, either keeping the stored amount or going through Calculator's convertInCm or convertCmIn2. If I averaged measureList's raw getMeasureAmount values instead, a mix of cm and inch records would give a wrong mean. Running every measure through convertAmountByUnit.getHeightBySetting, as getChange does, could also differ slightly from what Calculator plots. So I keep the LineDataSet that dataChart returns in a local variable, add it to the LineData as before, and read the Y values back from its entries. The cast to LineDataSet is safe, because dataChart builds and returns exactly that type.

The work goes into a small private helper that takes the axis and the set. It returns early when there are fewer than two entries, because with one point the mean is that same point and a line through it adds only clutter. It sums getEntryForIndex(i).getY() over getEntryCount() entries and divides by the count. It rounds half-up to one decimal with BigDecimal, the same way getChange rounds its differences, so the label matches the precision of the change figures. The LimitLine is placed at that rounded value. It gets a label such as "Avg 79.8 cm", built with unitFormatMeasure(unitSetting), which the change labels already use for their suffix. Its colour is set.getColor(), the theme colour that themeHelper.setLineChartColor just applied, so it follows the chosen theme without going through ThemeHelper. It uses the same 10/10 dash pattern the grid uses. The label text is white in dark mode, reusing R.color.colorWhite as the axes do, and dark gray otherwise, so it stays readable on the transparent background.

The call goes right after setDrawLimitLinesBehindData(true), so removeAllLimitLines has already cleared the previous period's line. LimitLine needs a new import from the charting library's components package, next to XAxis and YAxis. The file header comment describes what showChart does, so it should now mention the average line too.

I also considered putting the average into the row of change labels, but that row is filled only once, in onCreateView, through showStatistic. It would not follow the period buttons, and it would need a new view in the layout. On the chart itself the line follows the selected range for free. And because share_chart_photo renders the card view, the shared image carries the line as well.

Take three measures in the two-week range: 78.0, 80.0 and 81.5 in cm-kg. Today the chart draws the curve with no reference. With the change, the sum 239.5 divided by 3 gives 79.8333, which rounds to 79.8, and a dashed line at 79.8 appears labelled "Avg 79.8 cm". With two measures, 70.0 and 71.0 under an inch setting, the line sits at 70.5 and reads "Avg 70.5 in". A range with a single measure still draws just the one point.

Some edge cases. The outer code calls showChart only when the period count is non-zero. If the count and the period query ever disagree and the set comes back empty, the early return covers it. The auto-scaled Y range already contains the mean, which lies between the minimum and maximum of the plotted values, so the line never forces a rescale. Switching to a period without data hides the chart without calling showChart, so a stale line is never visible. The next successful draw clears it first anyway. mChart.invalidate() is called before the axis styling, but it only schedules the redraw, so the limit line added afterwards is drawn in the same pass, just as the existing axis settings are.

Nothing outside this class depends on the new code. The tab adapter still creates the fragment with its no-argument constructor, and no public member changes. The ILineDataSet import stays in place even though the cast now goes through LineDataSet.

A test should check the mean and its rounding: for 78.0, 80.0 and 81.5 the limit is 79.8, and ties such as 79.75 round up. It should check that the left axis holds exactly one limit line after showChart runs twice, such as a period switch followed by onResume. It should check that a one-measure range leaves the axis without limit lines. And it should check that mixed cm and inch records are averaged after conversion, so the line lines up with the plotted points.

@@ -4,8 +4,9 @@
  * theme, database and unit setting, then fills the change labels through showStatistic and draws
  * the two-week chart. The radio group listener redraws the chart for the chosen period, and
  * onResume re-checks the current button so that listener runs again. showChart loads measureList
- * from the database and styles the axes, while dataChart turns measureList into line entries
- * converted to the unit setting. Ads load unless the pro upgrade flag is set.
+ * from the database, styles the axes and marks the period average with a dashed limit line, while
+ * dataChart turns measureList into line entries converted to the unit setting. Ads load unless
+ * the pro upgrade flag is set.
  */
 package com.melmemex.bmi;
 
@@ -34,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -632,7 +634,10 @@
         CombinedData data = new CombinedData();
 
         LineData d = new LineData();
-        d.addDataSet((ILineDataSet) dataChart(unitSetting));
+        // The set is kept so the average line below is taken from the same converted values that
+        // are drawn.
+        LineDataSet lineDataSet = (LineDataSet) dataChart(unitSetting);
+        d.addDataSet(lineDataSet);
         data.setData(d);
 
         // Pads the x range by a quarter step on each side so the end points are not drawn on the
@@ -668,6 +673,8 @@
         yAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         yAxis.enableAxisLineDashedLine(10f, 10f, 0f);
         yAxis.setDrawLimitLinesBehindData(true);
+        // The reset above runs on every redraw, so each period shows only its own average line.
+        addAverageLine(yAxis, lineDataSet);
 
         if (localData.getDarkMode()) {
             rightAxis.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -727,6 +734,41 @@
     }
 
     /**
+     * Adds a dashed limit line at the mean of the plotted values, labelled with that mean rounded
+     * half-up to one decimal and the length suffix of the unit setting; for example 78.0, 80.0 and
+     * 81.5 give a line at 79.8. With fewer than two points no line is drawn, since the mean would
+     * only repeat the single point.
+     */
+    private void addAverageLine(YAxis axis, LineDataSet set) {
+        int count = set.getEntryCount();
+        if (count < 2) {
+            return;
+        }
+
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        double average = new BigDecimal(sum / count).setScale(1, RoundingMode.HALF_UP).doubleValue();
+
+        LimitLine averageLine = new LimitLine((float) average,
+                "Avg " + average + " " + unitFormatMeasure(unitSetting));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        // Same color as the data line, which setLineChartColor chose for the current theme.
+        averageLine.setLineColor(set.getColor());
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(9f);
+        if (localData.getDarkMode()) {
+            averageLine.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            averageLine.setTextColor(Color.DKGRAY);
+        }
+
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
      * Y-axis labels truncate the value to an int and append getHeightUnitFormat's suffix for the
      * unit setting; for example 72.8 shows as "72" followed by that suffix.
      */
